In debug builds, every JsBridge completion that carries a result turns the same payload into JSON twice, once for the request log and once for the callback record, and sets up a fresh Gson each time. Pages that call the bridge often, or that receive large results, pay for this on every reply and feel slower than they should while being debugged. Completing a request should serialize its payload only once. Log text, tracking, truncation and release behaviour must stay the same. It is acceptable that the callback record shows the payload as it was just before the reply was sent.

Every native method that answers JS with a result ends in one of two places here: the V2 branch of `complete`, or the `"v1"` branch of `completeLegacyWithParams`. Both follow the same sequence. They build a param object, pass it to `logRequest`, send the reply through `jsContainer`, and then pass the same object to `reportResult`. This path runs once per completion that carries a result, so any waste in it is multiplied by how often a page uses the bridge.

In a debug build the waste is easy to find. `logRequest` evaluates `Gson().toJson(param?.publicParamsToMap())` for the log line, and `reportResult` evaluates `Gson().toJson(it.publicParamsToMap())` again for the callback record. Each completion therefore creates two `Gson` instances, asks for the public map twice and writes the same JSON twice. A new `Gson` is not cheap either, because it sets up its list of type adapter factories and starts with an empty adapter cache, so nothing it learns about a type survives the call.

The cause is that the two steps share only the param object and never the string made from it. I want the completion methods to produce the JSON once and hand it to both consumers. `toDebugJson` does the conversion, `logPayload` writes a ready string to the log, and `recordResult` stores a ready string in the record. The `Gson` itself moves into a private companion object, which is safe because `Gson` is documented as thread-safe and every use here takes the default configuration.

Sharing the `Gson` alone would be a smaller change, but it would leave the second serialization in place, and for a large result that is the part that grows with the payload. Storing the JSON in a field of the request would also avoid the repeat, but a request can be completed more than once with different params, so a field could hand a stale string to a later completion. A local `debugJson` inside each completion has no such problem.

`logRequest` and `reportResult` are public, so they keep their signatures, including the default `null` for `param`, and anything calling them directly still compiles. They become thin wrappers over the new private functions. `reportResult` first tracks and then converts and records, which is the order it has today. That matters if serialization throws: a direct call to `reportResult` still sends its tracking event before the exception surfaces.

Null needs some care, because the two consumers treat it differently. Today a null param makes `Gson` return the text `null` for the log, while the record keeps a real null. `toDebugJson` returns a null `String?` in that case. The string template in `logPayload` prints that as `null`, so the log line does not change, and `recordResult` receives null just as before. No `Gson` is needed for a null param any more.

Take a V2 completion in a debug build whose public params serialize to 6000 characters. At present two `Gson` instances write 12000 characters between them, the log prints one copy, and the other goes through the `paramString.length > 5000` check and is truncated for the record. With the new code 6000 characters are written once, the log prints that string, and the same string reaches the same check and is truncated in the same way. With a payload of 40 characters, the record simply holds the very string that was logged.

Release builds should not pay for any of this. `toDebugJson` returns null before it touches `publicParamsToMap` when `AppConfig.isDebug` is false, and `debugGson` is lazy, so loading the class does not build a `Gson` that is never used. The tracking call does not depend on the JSON, since it reads `state`, the url, the names and `param.code` directly, so its parameters are the same in both kinds of build.

Two small differences remain, both limited to debugging. The record now holds the payload as it was before the reply was sent, whereas today it is serialized afterwards, so a map changed during sending would show its earlier content. I consider that the more useful value, as it matches the log. Also, if `isDebug` can be switched on between the log step and the record step, that single record would have no payload. The flag is probably fixed for the life of the process, and one record without a payload would be harmless in any case.

A test should pin down the observable results. With debug on, a completion with params should give a log line and a record that contain the same JSON, and a payload over 5000 characters should still be truncated in the record only. `logRequest(null)` should still end its line with `null`. With debug off, a fake `IJSMethodParam` passed to `logRequest` and `reportResult` should never be asked for its public map, while the tracking event still carries its code.

@@ -59,10 +59,13 @@
         // string-code path.
         if (MessageFactory.isJSV2(protocolVersion)) {
             val methodParamV2 = JSMethodParamV2(JsCallbackCode.Code(code), debugMsg, param)
-            logRequest(methodParamV2)
+            // Serialized once and shared by the log and the debug record.
+            val debugJson = toDebugJson(methodParamV2)
+            logPayload(debugJson)
             // The reply is sent to JS before tracking and debug recording run.
             jsContainer.callJs(invokeParam.callback, ApiState.FINISHED, methodParamV2)
-            reportResult(ApiState.FINISHED, methodParamV2)
+            trackResult(ApiState.FINISHED, methodParamV2)
+            recordResult(ApiState.FINISHED, debugJson)
         } else {
             completeLegacyWithParams(code.toString(), debugMsg, param)
         }
@@ -134,9 +137,12 @@
         val isJSProtocolV1 = "v1" == protocolVersion
         if (isJSProtocolV1) {
             val param = JSMethodParam(code, debugMsg, params)
-            logRequest(param)
+            // Serialized once and shared by the log and the debug record.
+            val debugJson = toDebugJson(param)
+            logPayload(debugJson)
             jsContainer.sendParam(invokeParam.callback, param)
-            reportResult(ApiState.SUCCESS, param)
+            trackResult(ApiState.SUCCESS, param)
+            recordResult(ApiState.SUCCESS, debugJson)
         } else {
             // A non-numeric code such as "abc" becomes 0.
             val codeInt = code.toIntOrNull() ?: 0
@@ -194,8 +200,26 @@
      * 输出请求日志
      */
     fun logRequest(param: IJSMethodParam?) {
+        logPayload(toDebugJson(param))
+    }
+
+    /**
+     * 仅在调试模式下序列化参数，结果供日志和回调记录共用
+     */
+    private fun toDebugJson(param: IJSMethodParam?): String? {
+        if (!AppConfig.isDebug || param == null) {
+            return null
+        }
+        return debugGson.toJson(param.publicParamsToMap())
+    }
+
+    /**
+     * 输出已序列化的请求日志
+     */
+    private fun logPayload(paramString: String?) {
         if (AppConfig.isDebug) {
-            AppConfig.log("WV-JsReq", "#complete# $interfaceName ${Gson().toJson(param?.publicParamsToMap())}")
+            // A missing payload is printed as "null".
+            AppConfig.log("WV-JsReq", "#complete# $interfaceName $paramString")
         }
     }
 
@@ -203,6 +227,14 @@
      * 上报请求结果打点
      */
     fun reportResult(state: ApiState, param: IJSMethodParam? = null) {
+        trackResult(state, param)
+        recordResult(state, toDebugJson(param))
+    }
+
+    /**
+     * 发送请求结果打点
+     */
+    private fun trackResult(state: ApiState, param: IJSMethodParam?) {
         // "code" is added only when a param with a non-null code is given, so complete2 reports
         // leave it out.
         val params = hashMapOf<String, String>().also {
@@ -213,8 +245,13 @@
             param?.code?.also { code -> it["code"] = code }
         }
         AppConfig.track("ZHUANZHUANM", "nativeMethodResult", params)
+    }
+
+    /**
+     * 记录回调，paramString 为已序列化的参数
+     */
+    private fun recordResult(state: ApiState, paramString: String?) {
         if (AppConfig.isDebug) { // 仅在调试模式下记录回调
-            val paramString = param?.let { Gson().toJson(it.publicParamsToMap()) }
             // 过长的参数先截断再记录
             val recordParam = if (paramString != null && paramString.length > 5000) {
                 // Only strings over 5000 characters are truncated. Shorter ones, and null, are
@@ -238,4 +275,9 @@
     }
 
     /***************************** 接口结果返回处理方法 结束 *****************************/
+
+    private companion object {
+        // 仅在调试模式下使用，首次序列化时才创建
+        val debugGson by lazy { Gson() }
+    }
 }
